When the soft keys misbehave there is no way to tell why. A bind that points at a command slot that was never built fails with a bare NullPointerException inside addCommand on ordinary screens. On the game screen the label just never appears. Nothing records which slots were built, which placement was chosen, what is bound, or when the painted bar slides out of view. A wrong binding should be reported with its side and index when it happens. An optional trace, off by default, should show table builds, binds, unbinds and slide transitions, plus a one-line summary of the current soft-key state.

The class keeps a twelve-entry Command table and two binding indices, one per side. initCommands fills the table in one of two ways. When GameStateManager.active is false it builds slots 2 to 11 from TextTable. When the flag is set it builds only slot 2, labelled OK, and clears the flag. bindCommands then stores whatever indices it is given. Off the game screen it also hands commands[left] and commands[right] to addCommand. On the game screen it only records them, and paint pulls the labels through leftCommand and rightCommand.

That split is where the silent failures come from. If a caller binds slot 3 while only slot 2 has been built, commands[3] is null. On a platform screen addCommand(null) throws a NullPointerException with nothing to say which side or index was at fault. On the game screen leftCommand returns commands[3], which is null. paint treats null as "no command", so the label is simply missing. An index outside 0 to 11 other than -1 throws ArrayIndexOutOfBoundsException, either right away in bindCommands or later during paint, far from the bind that caused it. In every case the state that matters has already been lost: which placement was picked, what skPlacement did to the key codes, and which slots the last initCommands call filled.

I want two kinds of output. Real misuse should always be reported: a binding index outside the table, or one whose slot was never built. It signals a bug in the caller, and the exception or missing label that follows is much easier to read with that line next to it. I send it to System.err with a "SoftKeys: " prefix and name the side and index. Everything else is routine: table builds, placement, binds, unbinds and slide transitions. That goes through a trace that is off by default and switched on with a public static boolean, so release builds stay quiet apart from genuine misuse.

The check does not change behaviour. I run it in bindCommands after -1 has been mapped to the side's placeholder, so -1 never counts as an error. The warning comes before the existing addCommand calls, and those calls stay exactly as they are. A bad index still throws where it threw before, and an unbuilt slot on the game screen still paints nothing. The only new observable effect is the System.err line ahead of it. I considered skipping the bind or substituting the placeholder for an unbuilt slot. That would hide the caller's mistake and change what leftCommand returns, and callers such as GameFlow and LevelScreen rely on that result to decide whether back was pressed. So a warning is the right scope.

To keep messages readable I want one way to describe a binding index. -1 reads as unbound, anything outside the table as out of range, a null slot as not built, and slots 0 and 1 as placeholders, as the class comment describes them. Any other slot shows its index and label. The same description serves the unbind and bind traces and a public one-line state summary. That summary gives placement (default when leftSlot is 0, otherwise swapped), both key codes, both bindings and the slide offset. Callers that notice something odd can print it without reaching into private fields.

In initCommands I trace once after the placement branch, with the placement and each side's key code and priority, since skPlacement swaps all of those together. Then I trace from inside each table branch. The full branch says slots 2 to 11 were built. The OK-only branch says only slot 2 was built and slots 3 to 11 were left as they were. That second message matters. After an OK-only build the remaining slots are either null or whatever a previous full build left behind, and that is exactly the situation in which the bind check fires.

In unbindCommands I trace the outgoing bindings before they are reset to the placeholder slots. The existing comment about the reset stays directly above the two assignments it explains. Because bindCommands calls unbindCommands whenever leftBinding is not -1, a rebind produces an unbind line followed by a bind line. That ordering is useful. The bind line also says whether the commands become platform commands or are painted on the game screen, depending on the same currentDisplayable comparison the method already makes.

For the slide I capture the old offset in advanceSlide before adding the amount. I trace two transitions, each once per crossing. The first is when the offset passes 1000, because from there paint's clamped value becomes positive and the bar starts moving down. The second is when the offset reaches the 2000 cap, because paint then skips drawing entirely, and I append the state summary to that line. resetSlide traces only when it actually changes the offset, meaning the offset was not already 0. Nothing is logged from paint, which runs every frame and would flood the output.

A few examples. Suppose initCommands ran with active set, so only slot 2 exists, and a platform screen then calls bindCommands(3, -1). Today addCommand(null) throws with no context. After the change, "SoftKeys: left binding 3 has no command slot built by initCommands" goes to System.err, and then the same exception follows. The same call on the game screen today leaves the left label blank with no trace. It now prints the same warning and otherwise behaves identically. With tracing on, advanceSlide(200) at offset 900 moves the offset to 1100 and logs that the bar started sliding. A later advanceSlide(1500) caps the offset at 2000 and logs that the bar is hidden, together with the summary.

The edge cases are the boundaries. An offset of exactly 1000 shifts the bar by 0 pixels, so the sliding trace requires the new offset to be strictly above 1000 and the old one at or below it. The hidden trace requires the old offset below 2000 and the new one equal to 2000, so repeated calls at the cap stay silent. A negative amount can pull the offset back below these marks without clamping, and crossing upward again logs again, which is accurate. Before initCommands has run at all, leftSlot and rightSlot are both 0 and the table is empty. The description handles that as not built rather than dereferencing a null command.

No existing names change, and every caller gets the same values from leftCommand, rightCommand, slideOffset and the key fields. The string concatenation in trace calls costs a little on each bind even with tracing off. Binds happen on screen changes, not per frame, so that is acceptable. The checks use only System.out, System.err and String operations, which the platform provides, so no new import is needed.

A test should pin down a few things. Binding an unbuilt slot must still leave leftCommand returning null on the game screen. Binding -1 must produce no warning. The state summary must reflect swapped placement when skPlacement is set. The existing LanguageJobsTest expectation on the left label has to keep passing unchanged.

@@ -30,6 +30,11 @@
     private static Command[] commands = new Command[12];
     public static int fontId;
     public static int slideOffset;
+    /**
+     * When set, slot table builds, binds, unbinds and slide transitions are written to System.out
+     * with a "SoftKeys: " prefix. Bindings that cannot work are reported on System.err regardless.
+     */
+    public static boolean traceEnabled;
 
     public static final void initCommands() {
         // Type 1 is Command.SCREEN; priorities 1000 and 2000 match the two side priorities chosen
@@ -53,6 +58,10 @@
             rightKeyCode = -6;
         }
 
+        trace("placement " + (GameMIDletMono2.skPlacement ? "swapped" : "default")
+                + ", left key " + leftKeyCode + " priority " + leftPriority
+                + ", right key " + rightKeyCode + " priority " + rightPriority);
+
         // Indices 2 to 6 and 11 take the left priority and 7 to 10 the right. When active is set,
         // only index 2 is filled, with a fixed OK label, and the flag is cleared so the next call
         // builds the full set.
@@ -67,9 +76,11 @@
             commands[8] = new Command(TextTable.getText(484), 1, rightPriority);
             commands[9] = new Command(TextTable.getText(10), 1, rightPriority);
             commands[10] = new Command(TextTable.getText(11), 1, rightPriority);
+            trace("built command slots 2 to 11");
         } else {
             commands[2] = new Command("OK", 1, leftPriority);
             GameStateManager.active = false;
+            trace("built only slot 2 (OK); slots 3 to 11 left as they were");
         }
 
     }
@@ -82,6 +93,51 @@
 
     public static final Command rightCommand() {
         return rightBinding != rightSlot && rightBinding != -1 ? commands[rightBinding] : null;
+    }
+
+    /**
+     * Summarises placement, key codes, bindings and slide position in one line, for trace output
+     * and for callers that want to report the soft-key state when something looks wrong.
+     */
+    public static final String describeState() {
+        return "placement " + (leftSlot == 0 ? "default" : "swapped")
+                + " keys " + leftKeyCode + "/" + rightKeyCode
+                + " left=" + describe(leftBinding)
+                + " right=" + describe(rightBinding)
+                + " slide=" + slideOffset;
+    }
+
+    private static String describe(int index) {
+        if (index == -1) {
+            return "-1 (unbound)";
+        }
+        if (index < 0 || index >= commands.length) {
+            return index + " (out of range)";
+        }
+        Command c = commands[index];
+        if (c == null) {
+            return index + " (not built)";
+        }
+        if (index == 0 || index == 1) {
+            return index + " (placeholder)";
+        }
+        return index + " \"" + c.getLabel() + "\"";
+    }
+
+    private static void checkBinding(String side, int index) {
+        if (index < 0 || index >= commands.length) {
+            System.err.println("SoftKeys: " + side + " binding " + index + " is outside the "
+                    + commands.length + " command slots");
+        } else if (commands[index] == null) {
+            System.err.println("SoftKeys: " + side + " binding " + index
+                    + " has no command slot built by initCommands");
+        }
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("SoftKeys: " + message);
+        }
     }
 
     public static final void unbindCommands() {
@@ -97,6 +153,7 @@
             }
         }
 
+        trace("unbind left=" + describe(leftBinding) + " right=" + describe(rightBinding));
         // Resetting to the placeholder slots makes leftCommand and rightCommand return null until
         // the next bind.
         leftBinding = leftSlot;
@@ -118,6 +175,13 @@
             right = rightSlot;
         }
 
+        // Report a binding that cannot work: an index outside the table throws below or in paint,
+        // and an unbuilt slot makes addCommand fail or the painted label vanish.
+        checkBinding("left", left);
+        checkBinding("right", right);
+        trace("bind left=" + describe(left) + " right=" + describe(right)
+                + (GameApp.currentDisplayable != GameApp.gameScreen ? " as platform commands" : " painted on the game screen"));
+
         if (GameApp.currentDisplayable != GameApp.gameScreen) {
             GameApp.currentDisplayable.addCommand(commands[left]);
             GameApp.currentDisplayable.addCommand(commands[right]);
@@ -128,13 +192,25 @@
     }
 
     public static final void resetSlide() {
+        if (slideOffset != 0) {
+            trace("slide reset from " + slideOffset);
+        }
         slideOffset = 0;
     }
 
     public static final void advanceSlide(int amount) {
+        int before = slideOffset;
         slideOffset += amount;
         if (slideOffset > 2000) {
             slideOffset = 2000;
+        }
+
+        // Past 1000 paint starts shifting the bar down; at 2000 it stops drawing it at all.
+        if (before <= 1000 && slideOffset > 1000 && slideOffset < 2000) {
+            trace("bar started sliding at " + slideOffset);
+        }
+        if (before < 2000 && slideOffset == 2000) {
+            trace("bar hidden after slide, " + describeState());
         }
 
     }
